When a connection entry with no remaining clients is dropped, the cleanup can be incomplete. Timeout messages for the entry's key are cleared only if the entry is still marked as bound, and further drop requests are never cleared, so a leftover can act on a later entry under an equal key. If the unbind call throws, the entry stays registered and marked as bound. Dropping should always remove the entry and clear both kinds of message queued with the request's key object or the entry's own. An exception from unbinding should still reach the caller.

The branch for code 0 looks up the entry for the key in `message.obj`, and if its `a` is empty it retires it. Everything except the final `supervisor.e.remove(key)` sits inside `if (connection.c)`: the removal of queued code-1 messages, the call to `owner.h.c`, and the reset of `c` to false and `b` to 2. That nesting is right for the unbind and the reset, but not for the messages. Whether a message is still queued is a separate question from whether the connection is currently bound.

The first gap follows from that. With `c` false, the entry leaves the map while any code-1 message for it stays in the queue. Messages are matched to entries by map lookup, so a survivor finds whatever sits under an equal key when it arrives. The class comment says code 1 reports an entry whose `b` is 3 as disconnected, so a replacement entry that is still in that state would be reported on the strength of its predecessor's timeout. I can't say from this code how often a timeout is queued while `c` is false; it is probably rare, but the drop shouldn't depend on it.

Code 0 has the same weakness and no handling at all. If two drop requests are queued for one key, the first retires the entry and the second stays. Should a new entry appear under an equal key and have an empty `a` when the second arrives, it is dropped by a request that was never about it. Once an entry is gone, every request that was queued to drop it is stale by definition, so this is the moment to clear them.

The second gap is the order of the teardown. `owner.h.c` runs before `c` and `b` are reset and before the entry is removed. If that call throws, the code-1 messages have already been taken out, yet the entry is still in the map with `c` true and its old `b`. The code-0 message that asked for the drop has been consumed as well, so nothing here tries again. Unbinding on Android can throw, for instance an `IllegalArgumentException` for a connection that isn't registered, and `owner.h.c` probably ends up in such a call, though that still has to be checked.

Two examples make this concrete. Take an entry under K with `a` empty, `c` false and one code-1 message queued with K: today the entry goes and the message remains, whereas afterwards both are gone and `b` is left as it was. Now take `a` empty, `c` true, `b` equal to 1, and an unbind that throws: today the entry remains with `c` true and `b` 1, whereas afterwards it is out of the map with `c` false and `b` 2, and the same exception leaves `handleMessage`.

I put the whole retirement into one private method that runs under the lock the branch already holds. It clears messages first, as the present code does ahead of the unbind, and uses `finally` for the reset and the map removal. Catching the exception would be the other option, but that would hide a failure that surfaces today, and nothing in this code suggests swallowing it. Resetting the fields before calling `owner.h.c` would avoid part of the `finally`, but that call receives the connection itself and might look at it, so I keep the order.

Key identity needs care. `Handler.removeMessages(int, Object)` compares the object by reference, while the map lookup probably goes by equality. The key in the message and `connection.e` can therefore be equal without being the same object, so I clear both codes for each of them; when they are one object the second pass simply finds nothing. A message carrying some third equal key object is still out of reach. I considered making the timeout branch reject any key that isn't the entry's own object, but that would lose genuine timeouts if a sender ever uses an equal copy.

On the ordinary path, with `c` true and an unbind that returns, the outcome stays the same apart from the extra messages cleared: the connection is unbound, `c` is false, `b` is 2 and the entry is gone. An entry whose `c` is false still gets no unbind call and keeps its `b`. `ServiceConnectedRunnable` holds a `ServiceConnectionHandler` in a field, and neither the constructor nor the `supervisor` field changes, so it is unaffected. The class comment should describe the fuller drop.

Tests should pin down the two examples, plus a case where the message's key and `connection.e` are equal but distinct objects, each with a code-0 and a code-1 message queued; all four must disappear. Another should queue messages for an unrelated key and check that they survive. The throwing case should assert both that the exception propagates and that the entry is absent from the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles two Handler message codes for a dfn0 instance, each keyed by the b9n0 in message.obj and
- * processed while holding the lock on supervisor.e. Code 0 drops an entry whose a is empty after
- * tearing it down, and code 1 reports an entry whose b is 3 as disconnected. Any other code
- * returns false, which per Handler.Callback lets the Handler's own handleMessage process it.
+ * processed while holding the lock on supervisor.e. Code 0 tears down an entry whose a is empty and
+ * drops it along with the messages still queued for it, even when the teardown throws. Code 1
+ * reports an entry whose b is 3 as disconnected. Any other code returns false, which per
+ * Handler.Callback lets the Handler's own handleMessage process it.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
 
    public ServiceConnectionHandler(dfn0 supervisor) {
       this.supervisor = supervisor;
+   }
+
+   /*
+    * Retires an entry that has no remaining clients. The caller must hold the lock on supervisor.e.
+    * An exception from owner.h.c still reaches the caller, but only after the entry is gone.
+    */
+   private void dropEntry(b9n0 key, wan0 connection) {
+      dfn0 owner = connection.i;
+      // Handler matches message.obj by reference, and key may be equal to connection.e without
+      // being the same object, so both are cleared.
+      removeQueuedMessages(owner, key);
+      removeQueuedMessages(owner, connection.e);
+
+      boolean bound = connection.c;
+      try {
+         if (bound) {
+            owner.h.c(owner.f, connection);
+         }
+      } finally {
+         // b is only touched for an entry that was bound.
+         if (bound) {
+            connection.c = false;
+            connection.b = 2;
+         }
+
+         this.supervisor.e.remove(key);
+      }
+   }
+
+   // Left in the queue, these would act on a later entry stored under an equal key.
+   private static void removeQueuedMessages(dfn0 owner, b9n0 key) {
+      owner.g.removeMessages(0, key);
+      owner.g.removeMessages(1, key);
    }
 
    @Override
@@ -54,24 +88,12 @@
          return true;
       }
 
-      // Message 0: unbind a connection that has no remaining clients
+      // Message 0: drop a connection that has no remaining clients, unbinding it if needed
       synchronized (this.supervisor.e) {
          b9n0 key = (b9n0) message.obj;
          wan0 connection = (wan0) this.supervisor.e.get(key);
          if (connection != null && connection.a.isEmpty()) {
-            // When c is set, queued code-1 messages for this entry's key are removed from i.g
-            // before owner.h.c is called, then c is cleared and b set to 2.
-            if (connection.c) {
-               b9n0 connectionKey = connection.e;
-               connection.i.g.removeMessages(1, connectionKey);
-               dfn0 owner = connection.i;
-               owner.h.c(owner.f, connection);
-               connection.c = false;
-               connection.b = 2;
-            }
-
-            // The entry is removed from e whether or not c was set.
-            this.supervisor.e.remove(key);
+            this.dropEntry(key, connection);
          }
       }
 
